The search tests accept a name wherever it appears on the screen, so an author who is missing from the authors section can go unnoticed if a book's row mentions them. Readers under "see all" are never checked for strangers, and the empty state only proves that the books section is hidden. Nothing covers typing on within the second before a search starts, a new query replacing earlier results, or the empty state going away once something matches, even if only an author or a reader does. These tests should catch such regressions without losing any existing check.

The class comment promises more than the tests prove. It says that a query is searched a second after the last keystroke, that matching books, authors and readers appear, and that no match shows the empty state. Only part of this is pinned down, and what is pinned down is often looser than it looks.

The clearest case is typedQueryShowsTheMatchingBooksAuthorsAndReaders. It dumps everything under navHostFragment into one string and checks that five names occur somewhere in it. The comment on screen admits this: a name counts as shown wherever it appears, in any row or header. If a book row also prints its author, which is quite likely, the row for "Pride and Prejudice" can supply "Jane Austen" while the authors section is empty.

To make that concrete, suppose the books section holds "Pride and Prejudice" by Jane Austen and "Treasure Island", the readers section holds "Anna Reed", and the authors section has only "Arthur Conan Doyle". Under the present lines, found.all is true for all five names and the test passes. If I read the tree of R.id.authors alone, that tree lacks "Jane Austen", so the same screen fails, and the message is the section that is wrong instead of the entire dump.

So I want one check that takes a view id, the names it must hold and the names it must not hold. It also asserts that the view is shown, because a dump may still contain text from a hidden view. Ui.tree already gives the text of a single view for booksList and authorsList, so I can build on it without a new way of walking the screen. The books, authors and readers ids are already what the tests use to find each section's showAll link or to check visibility.

The whole-screen check that "Mark Stone" and "The Time Machine" are absent has to stay as it is. For absence, the wide search is the stronger form, since a stray name in any section is a failure. Only the positive checks benefit from being narrowed. I also keep the property that nothing waits between the wait on "Jane Austen" and the reads, so all three sections must already be filled at that moment.

The see-all part has a similar unevenness. The author list is checked for the absence of "Jules Verne", but the book list is only checked for three titles that should be there, and the reader list only waits for "Anna Reed" before moving on. A reader list containing everybody, "Mark Stone" included, passes today. With the same check applied to readersList and "Mark Stone" given as absent, that list fails. "The Time Machine" plays the same part for booksList.

I considered sending the book list through noMatchThenMatch as well, since authors and readers both go through it. That relies on the book screen showing the same "nothing found" text and hiding its list in the same way, which still has to be checked against that screen. I would rather leave it out than guess at its wording.

The delay before a search is described in the class comment, but no test would notice if each keystroke started its own search. One round of settle advances the looper by 200 ms and sleeps for 100 ms, so four rounds give 800 ms of looper time. After typing "an" and settling four rounds, nothing may be shown yet. Then I type "Verne" and settle four more rounds. By now 1600 ms have passed since "an", but only 800 ms since the last keystroke, so neither "Jane Austen" nor "Jules Verne" may be on screen. A search that ignores the second keystroke starts 200 ms into those later rounds and still has three rounds, with their sleeps, for its answer to arrive.

I use settle for this instead of only moving the looper clock, because the answer comes from a server and needs some real time. Moving the clock alone could make the absence check pass simply because the reply had not arrived. Once the two absence checks have passed, an ordinary wait for "Jules Verne" proves that the postponed search does happen, and the authors section must then hold that name and neither of the two authors that "an" matches.

Replacing results is a separate case, because in the delay test the first query never reaches the screen. Here "an" is searched and shown first, and then "Verne" is searched on the same activity. A screen that appended results would still show "Jane Austen" next to "Jules Verne", and no present test of the search screen itself asks about that. After a short settle, I check through Ui.text that none of the five names found by "an" is left. The settle matters because old rows may still be fading out when the new one appears, and a check made at once could fail on a correct screen.

queryWithoutMatchShowsTheEmptyState says in its own comment that only the books section is checked as hidden. With the query "zzz", a leftover authors header beneath the message passes now. Looping over books, authors and readers closes that gap. The message text and the visibility of emptyView are still checked before the loop.

The way back from the empty state also needs a test of its own. After "zzz", a query for "an" must hide emptyView and bring all three sections back with their matches. That is the same expectation as for the first typed query, so the matches of "an" belong in one shared check used by both tests. If the expected names ever change, they then change in one place for both. A section that stays hidden after the empty state fails because the check also asserts isShown.

The last case concerns the condition behind the empty state. It would be easy to show the message whenever there are no books, and neither "zzz" nor "an" can reveal that mistake: the first matches nothing, and the second matches all three kinds. "Verne" must show "Jules Verne" among the authors and "Mark" must show "Mark Stone" among the readers, with emptyView hidden both times. I do not claim that either query matches no books, since that depends on how the server searches, and the test does not need it. I start the program afresh for each of the two queries, so that neither depends on the state the other leaves behind.

The author's book list at the end of openingAResultOpensItsPage repeats the same dump-and-contains pattern, so it can use the same check and gain the visibility assertion. A few comments need to follow: the opening comment says that a failure prints the whole screen, which is no longer always so, and the class comment should mention the sections and the return from the empty state. Only the tests change; the program's behaviour stays as it is.

@@ -4,7 +4,8 @@
  * what the nav host then shows, and checks both the text on screen and the NavController's current
  * destination. The helpers search and type can reuse one activity for several queries, so a test
  * can navigate back to graph_search and query again without restarting. Assertions pass the dumped
- * view tree as their message, so a failure prints the whole screen.
+ * view tree as their message, so a failure prints the whole screen, or only the section or list that
+ * assertHolds looks at.
  */
 package start
 
@@ -29,8 +30,9 @@
 
 /**
  * Search from the program's start against the stand-in server: a typed query (searched a second after
- * the last keystroke) shows the matching books, authors and readers; "see all" lists every match of a kind; a
- * result opens its page; no match shows the empty state.
+ * the last keystroke) shows the matching books, authors and readers, each in its own section, until the
+ * next query replaces them; "see all" lists every match of a kind; a result opens its page; no match of
+ * any kind shows the empty state, until a query matches again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,6 +44,24 @@
      * under the nav host, in any row or header.
      */
     private fun screen(activity: Activity) = StartRun.viewTree(activity.findViewById(R.id.navHostFragment))
+
+    /**
+     * Checks one section of the search screen, or one list, by its own view: it is shown, holds every
+     * name in [names] and none in [absent]. The same name elsewhere on the screen does not count.
+     */
+    private fun assertHolds(activity: Activity, view: Int, names: List<String>, absent: List<String> = emptyList()) {
+        val held = Ui.tree(activity, view)
+        assertTrue(held, activity.findViewById<View>(view).isShown)
+        assertTrue(held, names.all { it in held })
+        assertFalse(held, absent.any { it in held })
+    }
+
+    /** Checks that the search screen shows the matches of the query "an", each in its own section. */
+    private fun assertShowsMatchesOfAn(activity: Activity) {
+        assertHolds(activity, R.id.books, listOf("Pride and Prejudice", "Treasure Island"))
+        assertHolds(activity, R.id.authors, listOf("Jane Austen", "Arthur Conan Doyle"))
+        assertHolds(activity, R.id.readers, listOf("Anna Reed"))
+    }
 
     /** Opens search (or searches again on [activity]) and types [query]; waits until [shows] is shown. */
     private fun search(query: String, shows: String, activity: Activity = StartRun.startProgram("graph_search")): Activity {
@@ -63,17 +83,46 @@
     @Test
     fun typedQueryShowsTheMatchingBooksAuthorsAndReaders() {
         val activity = StartRun.startProgram("graph_search")
-        // Every name expected below contains "an" when case is ignored, and neither of the two
-        // checked as absent does.
+        // Every name that assertShowsMatchesOfAn expects contains "an" when case is ignored, and
+        // neither of the two checked as absent does.
         type(activity, "an")
-        // The wait ends on one author, and the screen is then read once, so the books and readers
-        // must already be in that same snapshot.
+        // The wait ends on one author, and nothing waits after it, so the books and readers must
+        // already be on screen at that moment.
         Ui.waitFor { "Jane Austen" in screen(activity) }
+        assertShowsMatchesOfAn(activity)
+        // only what matches "an", in any section
         val shown = screen(activity)
-        val found = listOf("Pride and Prejudice", "Treasure Island", "Jane Austen", "Arthur Conan Doyle", "Anna Reed")
-        assertTrue(shown, found.all { it in shown })
-        // only what matches "an"
         assertFalse(shown, "Mark Stone" in shown || "The Time Machine" in shown)
+    }
+
+    @Test
+    fun typingOnPutsTheSearchOffUntilASecondAfterTheLastKeystroke() {
+        val activity = StartRun.startProgram("graph_search")
+        type(activity, "an")
+        // One round of settle is 200 ms of looper time plus a 100 ms sleep, so four rounds stay
+        // below the second, and the sleeps leave time for a reply to a search sent too early.
+        StartRun.settle(4)
+        val early = screen(activity)
+        assertFalse(early, "Jane Austen" in early)
+        type(activity, "Verne")
+        // Now 1600 ms have passed since "an", but only 800 ms since the last keystroke.
+        StartRun.settle(4)
+        val waiting = screen(activity)
+        assertFalse(waiting, "Jane Austen" in waiting || "Jules Verne" in waiting)
+        Ui.waitFor { "Jules Verne" in screen(activity) }
+        assertHolds(activity, R.id.authors, listOf("Jules Verne"), absent = listOf("Jane Austen", "Arthur Conan Doyle"))
+    }
+
+    @Test
+    fun nextQueryReplacesTheResultsOfTheLast() {
+        val activity = search("an", "Jane Austen")
+        search("Verne", "Jules Verne", activity)
+        // Rows of the last query may still be fading out when the new one appears.
+        StartRun.settle(3)
+        assertHolds(activity, R.id.authors, listOf("Jules Verne"))
+        for (old in listOf("Pride and Prejudice", "Treasure Island", "Jane Austen", "Arthur Conan Doyle", "Anna Reed")) {
+            assertTrue(screen(activity), Ui.text(activity.findViewById(R.id.navHostFragment), old) == null)
+        }
     }
 
     @Test
@@ -87,8 +136,8 @@
         Ui.waitFor { Ui.text(activity.findViewById<View>(R.id.navHostFragment), "Twenty Thousand Leagues Under the Sea") != null }
         // See-all is its own destination, so the navigation itself is checked as well as the text.
         assertEquals(R.id.bookSearchFragment, StartRun.navController(activity).currentDestination?.id)
-        val books = Ui.tree(activity, R.id.booksList)
-        assertTrue(books, listOf("Twenty Thousand Leagues Under the Sea", "Pride and Prejudice", "Treasure Island").all { it in books })
+        val titles = listOf("Twenty Thousand Leagues Under the Sea", "Pride and Prejudice", "Treasure Island")
+        assertHolds(activity, R.id.booksList, titles, absent = listOf("The Time Machine"))
 
         // the list took the search's place (back leads home): search again
         StartRun.navController(activity).navigate(R.id.graph_search)
@@ -101,10 +150,8 @@
         // ends only when the name is inside authorsList itself.
         Ui.waitFor { activity.findViewById<View>(R.id.authorsList)?.let { "Arthur Conan Doyle" in StartRun.viewTree(it) } == true }
         assertEquals(R.id.authorsSearchFragment, StartRun.navController(activity).currentDestination?.id)
-        val authors = Ui.tree(activity, R.id.authorsList)
-        assertTrue(authors, "Jane Austen" in authors && "Arthur Conan Doyle" in authors)
-        // This shows the list holds only matches for "an", not every author.
-        assertFalse(authors, "Jules Verne" in authors)
+        // The absent name shows that the list holds only matches for "an", not every author.
+        assertHolds(activity, R.id.authorsList, listOf("Jane Austen", "Arthur Conan Doyle"), absent = listOf("Jules Verne"))
         // The see-all screen has its own search field, so a new query there finds the author the
         // "an" list lacked.
         noMatchThenMatch(activity, R.id.authorsList, "Verne", "Jules Verne")
@@ -114,7 +161,8 @@
         search("an", "Anna Reed", activity)
         Ui.click(Ui.byId(activity.findViewById(R.id.readers), R.id.showAll))
         Ui.waitFor { activity.findViewById<View>(R.id.readersList)?.let { "Anna Reed" in StartRun.viewTree(it) } == true }
-        // Readers go through the same check: first no match, then a match.
+        // Readers go through the same checks: only matches for "an", then no match, then a match.
+        assertHolds(activity, R.id.readersList, listOf("Anna Reed"), absent = listOf("Mark Stone"))
         noMatchThenMatch(activity, R.id.readersList, "Mark", "Mark Stone")
     }
 
@@ -153,7 +201,7 @@
         // to booksList, so it ends only when that list shows the book.
         Ui.waitFor { activity.findViewById<View>(R.id.booksList)?.let { "Pride and Prejudice" in StartRun.viewTree(it) } == true }
         assertEquals(R.id.booksListFragment, StartRun.navController(activity).currentDestination?.id)
-        assertTrue(Ui.tree(activity, R.id.booksList), "Pride and Prejudice" in Ui.tree(activity, R.id.booksList))
+        assertHolds(activity, R.id.booksList, listOf("Pride and Prejudice"))
     }
 
     @Test
@@ -183,8 +231,34 @@
         val message = activity.getString(R.string.search_empty_message_template, "zzz")
         search("zzz", message, activity)
         assertTrue(screen(activity), activity.findViewById<View>(R.id.emptyView).isShown)
-        // Of the result sections, only books is checked as hidden.
-        assertFalse(activity.findViewById<View>(R.id.books).isShown)
+        // Every result section is hidden, so no header is left next to the message.
+        for (section in listOf(R.id.books, R.id.authors, R.id.readers)) {
+            assertFalse(screen(activity), activity.findViewById<View>(section).isShown)
+        }
+    }
+
+    @Test
+    fun matchAfterTheEmptyStateBringsTheSectionsBack() {
+        val activity = StartRun.startProgram("graph_search")
+        search("zzz", activity.getString(R.string.search_empty_message_template, "zzz"), activity)
+        search("an", "Jane Austen", activity)
+        assertFalse(screen(activity), activity.findViewById<View>(R.id.emptyView).isShown)
+        assertShowsMatchesOfAn(activity)
+    }
+
+    @Test
+    fun matchAmongAuthorsOrReadersIsEnoughToHideTheEmptyState() {
+        // The empty state is for no match of any kind, so it must not depend on the books alone.
+        val matches = listOf(
+            Triple("Verne", R.id.authors, "Jules Verne"),
+            Triple("Mark", R.id.readers, "Mark Stone"),
+        )
+        for ((query, section, name) in matches) {
+            // Each query starts the program anew, so neither relies on what the other left behind.
+            val activity = search(query, name)
+            assertHolds(activity, section, listOf(name))
+            assertFalse(screen(activity), activity.findViewById<View>(R.id.emptyView).isShown)
+        }
     }
 
     /**
